When the platform cancels a touch gesture, or something throws while a touch is handled, the joystick view can be left half-finished. On ACTION_CANCEL the long-press timer is still pending and the joystick stays on screen. If the timer fires afterwards, the next touch starts in long-press state and its release reports a focus command nobody asked for. Exceptions are only printed to stderr and the gesture carries on as if nothing happened. A cancelled or failed gesture should be abandoned cleanly: joystick hidden, stale state gone, both controllers told to stop, and the failure logged under the view's tag.

Today ACTION_CANCEL does very little. It sets touchMode to 0 and calls onGimbalStop and onAircraftStop, and the comment above it states the rest plainly: the drawn geometry and the long-press timer are left as they are. The timer is the dangerous part. ACTION_DOWN posts mLongPressRunnable with the system long-press timeout. If the parent steals the gesture before that timeout, the runnable still fires and sets isLongPress to true. Nothing clears it, because only a large move or the release of a real gesture does that.

Here is what follows. The user presses and the parent cancels a moment later. The runnable then fires and isLongPress becomes true. On the next press, with isEgg false, onDraw draws the square instead of the joystick. One-finger moves send no gimbal output, because the move branch requires !isLongPress, until the finger travels more than 50 px from its anchor. A short tap on release is treated as a completed long press and reported through onSendMavlink. gimbalControlMode also survives the cancel, so the next gesture inherits the previous axis lock instead of choosing its own. The ring and knobs stay drawn at their old positions until some later ACTION_UP clears them.

The second gap is in dispatchTouchEvent. Anything thrown from onTouchEvent, including anything a listener throws from inside a callback, goes to e.printStackTrace() and nothing else happens. On a device that means stderr, not the log under TAG, so the failure is easy to miss. Worse, whatever the failing case had not reached yet is simply skipped. If a listener throws part way through a case, the steps after it never run. The view keeps believing the gesture is live while the listeners may never hear a stop.

Both situations want the same response: abandon the gesture completely. So I am adding one private method that does it. It takes a reason string and first logs a warning with that reason, touchMode, gimbalControlMode and aircraftControlMode, so a log shows what state was dropped. It then removes the pending long-press runnable and clears isLongPress. It sets touchMode and gimbalControlMode to 0, clears isControlGimbal and isControlAircraft, and puts aircraftControlMode back to idle. It zeroes the ring, both knobs and the square through the existing init methods. Last, it calls onGimbalStop and onAircraftStop. Each listener call sits in its own try/catch that logs with Log.e. A controller that throws from its stop callback must not stop the other one from hearing its stop, and an exception escaping from inside the catch of dispatchTouchEvent would defeat the whole point.

ACTION_CANCEL then just logs as before and calls this method with "ACTION_CANCEL". Its comment changes, because the old one describes exactly the behaviour being removed. The catch in dispatchTouchEvent logs the exception with Log.e under TAG. The message includes the masked action, computed the same way onTouchEvent masks it, and the pointer count. Then it aborts the gesture. It still returns true, so the view keeps claiming the event stream, and the comment is updated to say the gesture is abandoned rather than continued. After an abort, touchMode is 0, so further ACTION_MOVE events of the same stream produce no output until a new ACTION_DOWN. A later pointer-down in that stream would still start aircraft control, and I am fine with that because it is a deliberate new two-finger gesture.

I also considered reproducing the ACTION_UP sequence inside the cancel case. That would give two copies of the cleanup to keep in sync, and it would still not cover the exception path, which is where the state is least predictable. Calling the stop listeners more than once is already normal in this class. A two-finger gesture, for example, can send onGimbalStop at pointer-down and again at release, so the listeners are presumably idempotent about stop and an abort after a partial ACTION_UP is harmless.

The third place is ACTION_DOWN itself. Just before posting the runnable, it now removes any pending copy, clears isLongPress and resets gimbalControlMode to 0. A fresh primary down is always the start of a new gesture. If some earlier stream ended without a normal release, nothing from it should leak into this one: not a leftover timer, not a stale flag, not an old axis lock. This is cheap, and it covers cases that neither the cancel fix nor the catch can see.

An example of the cancel case. Today, a press at (500, 400) followed by a cancel after 100 ms leaves RockerCircleR at the default radius, the timer pending and gimbalControlMode at whatever it was. After the timeout, isLongPress is true. With the new code, the cancel zeroes the ring and knobs, removes the runnable and leaves isLongPress false. The next tap releases without onSendMavlink, and a horizontal drag on the next press yields yaw as usual. An example of the exception case. A listener throws inside onGimbalChange during a move. Today only a stack trace is printed, and every following move calls the same listener again. With the new code, an error is logged with action 2 and the pointer count, both listeners get a stop, and the remaining moves are ignored until the finger comes down again.

A test should check three things. First, ACTION_DOWN followed by ACTION_CANCEL and then a wait longer than the long-press timeout leaves isLongPress false, and the next down and up pair does not call onSendMavlink. Second, a listener that throws from onGimbalChange results in exactly one onAircraftStop and one onGimbalStop from the abort, and no further onGimbalChange for the rest of that stream. Third, a listener that throws from onGimbalStop during an abort still lets onAircraftStop through. The visible differences for callers are that a cancel now hides the joystick and suppresses a pending long press, and that a failure now ends the gesture with stop callbacks instead of letting it run on.

@@ -200,12 +200,15 @@
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Any exception thrown while handling the event is printed and dropped, and true is always
-        // returned so this view claims every gesture that reaches it.
+        // Any exception thrown while handling the event is logged and the gesture is abandoned,
+        // so both listeners hear a stop; true is still always returned so this view claims every
+        // gesture that reaches it.
         try {
             super.dispatchTouchEvent(ev);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "touch handling failed for action " + (ev.getAction() & MotionEvent.ACTION_MASK)
+                    + " with " + ev.getPointerCount() + " pointer(s)", e);
+            abortGesture("exception in touch handling");
         }
         return true;
     }
@@ -239,8 +242,13 @@
                 if (listner != null) {
                     listner.onGimbalStart();
                 }
+                // A new gesture never inherits a timer, long-press flag or axis lock from an
+                // earlier one that did not end with a normal release.
+                removeCallbacks(mLongPressRunnable);
+                isLongPress = false;
+                gimbalControlMode = 0;
                 // Arms the long-press timer with the system timeout; ACTION_MOVE cancels it after
-                // a move over 50 px and ACTION_UP cancels it on release.
+                // a move over 50 px and ACTION_UP or ACTION_CANCEL cancels it.
                 postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
                 break;
 
@@ -493,15 +501,9 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 LogUtil.d(TAG, "MySurfaceView onTouchEvent ==== ACTION_CANCEL");
-                // Stops both listeners but leaves the drawn geometry and the long-press timer as
-                // they are.
-                touchMode = 0;
-                if (listner != null) {
-                    listner.onGimbalStop();
-                }
-                if (alistner != null) {
-                    alistner.onAircraftStop();
-                }
+                // Abandons the gesture: the long-press timer is dropped so it cannot fire later,
+                // the joystick is hidden and both listeners are told to stop.
+                abortGesture("ACTION_CANCEL");
                 break;
 
             case MotionEvent.ACTION_UP:    //主点松开
@@ -658,6 +660,43 @@
     }
 
     /**
+     * Abandons the current gesture after a cancel or a failure while handling a touch: the
+     * long-press timer is dropped, the modes and axis locks are cleared, the joystick is hidden
+     * and both listeners are told to stop. A listener that throws is logged so the other one
+     * still hears its stop.
+     */
+    private void abortGesture(String reason) {
+        Log.w(TAG, "abortGesture: " + reason + ", touchMode=" + touchMode
+                + ", gimbalControlMode=" + gimbalControlMode
+                + ", aircraftControlMode=" + aircraftControlMode);
+        removeCallbacks(mLongPressRunnable);
+        isLongPress = false;
+        touchMode = 0;
+        gimbalControlMode = 0;
+        isControlGimbal = false;
+        isControlAircraft = false;
+        aircraftControlMode = AircraftControlMode.AIRCRAFT_CONTROL_IDLE;
+        initRockerCircle();
+        initSmallRockerCircle();
+        initSmallRockerCircle1();
+        initRect();
+        if (listner != null) {
+            try {
+                listner.onGimbalStop();
+            } catch (Exception e) {
+                Log.e(TAG, "onGimbalStop failed while aborting gesture", e);
+            }
+        }
+        if (alistner != null) {
+            try {
+                alistner.onAircraftStop();
+            } catch (Exception e) {
+                Log.e(TAG, "onAircraftStop failed while aborting gesture", e);
+            }
+        }
+    }
+
+    /**
      * X is pinch, Y a shared horizontal drag, Z a shared vertical drag.
      */
     enum AircraftControlMode {
